A fragment goes on receiving data events while its screen is paused or sits behind another tab, because it subscribes in onResume and only unsubscribes in onDestroy. Its only way to refresh is onUpdateRequest, which does the work at once whether or not anyone is looking. Let a fragment ask for an update that waits until its screen is really in front of the user. Several requests made while it waits should lead to a single refresh, and a destroyed fragment should drop what is waiting. Direct calls to onUpdateRequest, and existing subclasses, must behave as they do today.

The starting point is the mismatch between when a fragment listens and when it is seen. onResume registers with the EventBus if the fragment is not registered yet, and the matching unregister stands in onDestroy. So from the first resume until destruction the fragment keeps receiving events, including the whole time it is paused or covered by another tab.

What a subclass can do with such an event is limited. The refresh entry point is the abstract onUpdateRequest, and calling it means refreshing now. FirstFragment implements it, and the other fragments must do so too, since it is abstract. What each body does I have to infer, but it probably reloads data or redraws lists, which is wasted work on a page nobody is looking at.

Take a concrete case under the present lines. A fragment is the neighbour page in a pager, so it is resumed but its getUserVisibleHint() is false. Three events arrive and the subclass answers each with onUpdateRequest(). That is three refreshes off screen. The alternative is to ignore the events, and then the page is stale when the user swipes to it. Neither is good, and each subclass would have to invent its own bookkeeping to do better.

The base class is the right home for that bookkeeping, because it already owns the lifecycle methods and the shared mHandler. I want one public method, requestUpdateWhenShown, that records the wish and lets the base class decide when to honour it. I do not want to make onUpdateRequest itself lazy: it is public and abstract, subclasses supply its body, and anyone calling it directly expects it to run right away.

Unsubscribing in onPause would be the other obvious route, but it changes what every subclass receives. FindFragment, for one, overrides onMessageEvent and calls the super version, and events sent during a pause would simply be lost to it. Keeping the subscription as it stands and postponing only the refresh is additive, so nobody who does not call the new method notices anything.

Being shown needs three conditions together: the fragment is between onResume and onPause, it is not hidden through a fragment transaction, and its user-visible hint is true. The last two are available from isHidden() and getUserVisibleHint(). For the first I keep my own flag, isFront, set in onResume and cleared in onPause, because I would rather not depend on exactly when the support library flips its internal state around those callbacks.

Each of those conditions can be the last one to become true, so each transition has to look for waiting work. onResume, onHiddenChanged and setUserVisibleHint therefore all call the same small helper, which does nothing when no update is pending. The pager may set the hint before the fragment is attached; that is harmless, since the helper only touches a flag and the handler, and the hint itself is still passed to super first.

I post the refresh through mHandler instead of calling it directly from those callbacks. ChatFriendFragment calls super.onResume() from its own onResume, and a direct call would run the refresh inside that super call, before the rest of the subclass method has finished. Posting lets the callback complete first. It also helps with threads: an event handler may be running on the thread that sent the event, and the handler, created along with the fragment and so normally on the main thread, brings the refresh back there. The pending flag is volatile for the same reason.

Because there is a gap between posting and running, the task checks again when it runs. If the fragment has been paused or hidden meanwhile, it returns and leaves isUpdatePending true, so the next transition picks it up. The flag is cleared just before onUpdateRequest is called, not after, so a request that arrives during the refresh is kept and earns another round. The helper removes an already queued task before posting, so resume and hint changes in quick succession do not stack up.

Replaying the pager case with the new method, three calls to requestUpdateWhenShown() set isUpdatePending to true, and whatever tasks run find the hint false and return. When the user swipes over, setUserVisibleHint(true) posts the task once more, all conditions hold, and onUpdateRequest() runs once. If instead the fragment is already on screen and one request is made, the task runs on the next turn of the handler and the refresh happens practically at once. A single request made while the activity is in the background waits for onResume in the same way and also yields one refresh.

Destruction has to end the wait. In onDestroy I clear the flag and remove the queued task before destroy() is called, so no refresh reaches a subclass that has released its resources. A late request from another thread after that point can set the flag again, but isFront is false by then, so the task returns without calling anything. MyFragment overrides onDestroy and calls super, so it gets this cleanup for free.

There are limits I accept and state in the comments where they matter. A fragment nested in another one is judged by its own state alone, so a child inside a hidden parent can still count as shown; following parents would also mean forwarding their changes to children, which is more machinery than this need justifies. A direct onUpdateRequest() call does not cancel a waiting one. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that trigger, which still has to be checked before such a fragment adopts the method.

A test should pin down a few things with a small concrete subclass that counts onUpdateRequest calls: no call while the hint is false, while hidden or while paused; exactly one call after the last condition turns true, however many requests came before; no second call on a later pause and resume without a new request; and none after onDestroy. It should also confirm that a fragment that never asks for a postponed update gets no onUpdateRequest call from resuming, and that a direct call still runs immediately.

@@ -26,6 +26,25 @@
     protected Handler mHandler = new Handler();
     protected boolean isDataReceive;
 
+    /**
+     * 是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isFront;
+    /**
+     * 是否有等待界面显示后再执行的更新，可能在其他线程中写入
+     */
+    private volatile boolean isUpdatePending;
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // 界面还没有显示时保留请求，等下次显示再执行
+            if (!isUpdatePending || !isShownToUser())
+                return;
+            isUpdatePending = false;
+            onUpdateRequest();
+        }
+    };
+
     public View findViewById(int id) {
         return mView.findViewById(id);
     }
@@ -78,11 +97,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFront = true;
+        postPendingUpdate();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postPendingUpdate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        postPendingUpdate();
+    }
+
+    /**
+     * 界面当前是否真正显示给用户，只判断自身状态，不判断父Fragment
+     */
+    protected boolean isShownToUser() {
+        return isFront && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 有等待中的更新时，放到消息队列中执行，避免在生命周期回调中途刷新
+     */
+    private void postPendingUpdate() {
+        if (!isUpdatePending)
+            return;
+        mHandler.removeCallbacks(mUpdateTask);
+        mHandler.post(mUpdateTask);
+    }
+
 
     /**
      * 数据更新通知
@@ -101,11 +151,20 @@
         if (mainActivity == null)
             return;
     }
+
+    @Override
+    public void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        isUpdatePending = false;
+        mHandler.removeCallbacks(mUpdateTask);
         destroy();
         super.onDestroy();
     }
@@ -129,5 +188,18 @@
      */
     public abstract void initUI();
 
+    /**
+     * 立即更新数据
+     */
     public abstract void onUpdateRequest();
+
+    /**
+     * 请求在界面显示给用户时更新数据
+     * 已经显示则尽快执行，否则等到下次显示；等待期间的多次请求只执行一次
+     * 直接调用 onUpdateRequest 不会取消等待中的请求
+     */
+    public void requestUpdateWhenShown() {
+        isUpdatePending = true;
+        postPendingUpdate();
+    }
 }
